Splash gradients whose direction is written in CSS keywords, such as "to right" or "to bottom left", are drawn as if the angle were 0. Honour the side and corner keywords for linear gradients so the splash matches the configured CSS; numeric angles and unrecognised directions should behave as today.

For a linear gradient, the present code strips "deg" from gradient.direction, trims the rest and calls toFloatOrNull, then hands the result or 0.0f to linearGradientForAngle. That suits "45deg", but a keyword direction is never a number, so every one of them collapses to the fallback. The comment there even says so for "to right". The value is legal CSS and nothing fails, so the splash simply shows a gradient running the wrong way.

I want the translation in a small function of its own, directionToAngle, which returns degrees or null, with the fallback to 0.0f staying at the call. Handling keywords inside the LINEAR branch would also work, but it would bury a lookup table in the brush construction. Keeping it separate and internal lets a test check angles directly, without having to inspect a Brush. The angles follow the CSS convention: top is 0, right 90, bottom 180, left 270. linearGradientForAngle probably uses that same convention, since it already receives CSS degree values unchanged; that is worth checking on a device.

With "to right", the present lines give null and so 0.0f; the new ones give 90f. With "45deg", both give 45f, because numeric directions go through the same expression as before. CSS allows corner words in either order, so "to top right" and "to right top" both give 45f. Case and repeated spaces are normalised before the lookup. Strictly, a CSS corner angle depends on the box's proportions, but buildBrush receives only the gradient and no size, so I settle for the plain diagonals.

A test should pin down the four sides, each corner in both word orders, a mixed-case value, a plain "45deg", and something like "sideways" returning null so the 0.0f fallback still applies. Radial gradients ignore the direction, so they need nothing. The comment about "to right" falling back becomes false and has to be reworded.

@@ -359,6 +359,23 @@
 }
 
 /**
+ * Converts a CSS gradient direction to degrees, e.g. "45deg" gives 45f and "to right" gives 90f.
+ * Corner keywords map to the plain diagonals. Returns null when the direction is not recognised.
+ */
+internal fun directionToAngle(direction: String): Float? =
+    when (direction.trim().lowercase().replace(Regex("\\s+"), " ")) {
+        "to top" -> 0f
+        "to top right", "to right top" -> 45f
+        "to right" -> 90f
+        "to bottom right", "to right bottom" -> 135f
+        "to bottom" -> 180f
+        "to bottom left", "to left bottom" -> 225f
+        "to left" -> 270f
+        "to top left", "to left top" -> 315f
+        else -> direction.replace("deg", "", ignoreCase = true).trim().toFloatOrNull()
+    }
+
+/**
  * Builds the brush for a parsed gradient, with a plain fallback when it is missing or invalid.
  */
 private fun buildBrush(gradient: ParsedGradient?): Brush {
@@ -379,9 +396,8 @@
         val sortedStops = stops.sortedBy { it.first }.toTypedArray()
         when (gradient.type) {
             GradientType.LINEAR -> {
-                // "45deg" gives 45f. A direction such as "to right" is not a number and falls back
-                // to 0f.
-                val angle = gradient.direction.replace("deg", "", ignoreCase = true).trim().toFloatOrNull()
+                // A direction that is neither a number nor a known keyword falls back to 0f.
+                val angle = directionToAngle(gradient.direction)
                 linearGradientForAngle(angle ?: 0.0f, sortedStops)
             }
 
